The horizontal tag-user row only follows the finger while it is down. A quick swipe ends the moment the finger lifts, so reaching the far end of a long row takes many short drags, unlike every other scrolling list on the platform. The row should carry on after a quick swipe, slow down naturally and never go past either end of its content. Touching the row while it is still moving should stop it, without opening the item under the finger. Switching to another adapter must not let an old motion continue.

The row scrolls today only through the GestureDetector's onScroll callback. It adds distanceX to getScrollX() and passes the sum to scrollToOffset, which clamps it to the range 0 to mContentWidth minus getWidth(). The listener overrides onDown, onScroll and onSingleTapUp and nothing else, so the detector's onFling callback falls through to the SimpleOnGestureListener default, which does nothing. Whatever speed the finger had when it lifted is thrown away. The content stops exactly where the last onScroll left it.

The detector already measures the release velocity and reports it through onFling, so the missing part is something that turns that velocity into motion over time. A Scroller does this: given a start position, a velocity and bounds, it computes a decelerating curve. The view's computeScroll hook is called on each draw and can read the current position from it. I use the plain Scroller rather than OverScroller. The widget has no overscroll or edge effects, and its scroll model is already a hard clamp, so the simpler class fits. Tracking velocity myself with a VelocityTracker would repeat work the detector does already.

In onFling I negate velocityX for the same reason the onScroll comment gives. A finger moving left reports a negative velocity but has to raise scrollX. The bounds passed to fling are 0 and Math.max(0, mContentWidth - getWidth()). The Math.max matters because for a row narrower than the view, mContentWidth - getWidth() is negative. scrollToOffset handles that by taking the max last, but Scroller needs a maximum that is not below its minimum. After starting the fling I call invalidate() so a draw happens and computeScroll starts running.

computeScroll moves the row with scrollToOffset(mScroller.getCurrX()) rather than a bare scrollTo, and asks for another frame while computeScrollOffset() returns true. Going through scrollToOffset keeps the clamp in one place. It also covers a case the fling bounds cannot: the adapter may shrink the row mid-fling, and onLayout then lowers mContentWidth. The fling's stored maximum is stale from that point, but each frame is clamped to the current width, just as onLayout re-clamps the resting position.

Stopping a fling is the next part. onDown already runs for every gesture and must keep returning true. Before that it now records whether the scroller was still running and then calls forceFinished(true), so a finger landing on a moving row halts it at once. A drag that follows simply scrolls from the halted spot. The recorded flag exists because a touch that only stops the row would otherwise reach onSingleTapUp. That would fire performItemClick on whichever tag slid under the finger, which the user never aimed at. So onSingleTapUp returns false early when the gesture began by stopping a fling. The flag is reset on every onDown, so the next tap on a resting row clicks normally.

setAdapter resets the scroll with scrollTo(0, 0). A fling still running at that moment would keep calling computeScroll and drag the new content away from 0 on the next frames, so the scroller is finished just before the reset. onLayout needs nothing new, for the reason given above.

Take a row of 1000 px in a view 400 px wide, resting at scrollX 100, and a swipe released at velocityX -2000. Today the row stays at 100 plus whatever the last onScroll delta was. With the change, the fling starts at 100 with velocity 2000 and bounds 0 to 600. The row glides right and stops where the deceleration ends or at 600, whichever comes first. For a row of 300 px in the same 400 px view, today's clamp keeps scrollX at 0. The fling maximum becomes max(0, -100), which is 0, so the scroller has no room to move and the row stays at 0 as before.

Taps on a resting row behave as today. onDown finds the scroller finished, the flag stays false, and onSingleTapUp searches the children with the same content-coordinate arithmetic. The callers in the chat room history and reply screens only look the widget up and give it an adapter, so nothing they rely on changes. They gain the fling without any new call. dispatchTouchEvent already feeds every event to the detector, so ACTION_UP reaches it and onFling can fire.

The file header describes the touch handling, so it has to mention the fling and the rule that a fling-stopping touch is not a tap. The setAdapter comment gains a line about stopping the fling. The new fields get short doc comments in the style of mContentWidth's. The import for android.widget.Scroller goes after ListAdapter to keep the alphabetical run.

A test should pin down several things. After a fling, scrollX never leaves 0 to mContentWidth minus width, including when the adapter shrinks the row mid-fling. A down event during a fling leaves computeScrollOffset false and produces no item click on the following up event, while a tap on a resting row still clicks the child at that index. Calling setAdapter during a fling leaves scrollX at 0 on later frames. A row narrower than the view never moves.

@@ -1,8 +1,10 @@
 /*
  * onLayout rebuilds every child from the adapter on each pass and places them left to right. It
  * also records the row's total width, and scrolling is kept inside that width. Touches go through
- * a GestureDetector that scrolls on a drag and maps a tap to the child under it. Adapter data
- * changes call requestLayout, which rebuilds the row.
+ * a GestureDetector that scrolls on a drag, lets a quick swipe carry on as a decelerating fling
+ * driven by a Scroller from computeScroll, and maps a tap to the child under it. A touch that
+ * stops a running fling is not taken as a tap. Adapter data changes call requestLayout, which
+ * rebuilds the row.
  */
 package com.melvafen.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out in one row, scrolls it sideways and reports taps on them to the
@@ -28,6 +31,14 @@
 	 */
 	private int mContentWidth;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Runs the fling that continues a quick swipe; computeScroll moves the row along it.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set when the current gesture began by stopping a fling, so lifting it opens no item.
+	 */
+	private boolean mStoppedFlingOnDown;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -43,10 +54,15 @@
 
 	public HorizontalListViewWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down keeps the detector receiving the rest of the gesture.
+				// A finger going down halts a running fling, and that is remembered so lifting
+				// it does not also click the item under it. Returning true on down keeps the
+				// detector receiving the rest of the gesture.
+				mStoppedFlingOnDown = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -59,7 +75,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, which has to scroll right, so
+				// it is negated. The fling stays inside the same 0..contentWidth-width range as
+				// scrollToOffset; a row narrower than the view gets 0..0 and does not move.
+				int maxX = Math.max(0, mContentWidth - getWidth());
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stopped a fling is not a click on whatever slid under it.
+				if (mStoppedFlingOnDown) {
+					return false;
+				}
 				// Adding scrollX turns the tap into content coordinates, and a child's index is
 				// its adapter position because onLayout adds them in order from 0.
 				int x = (int) e.getX() + getScrollX();
@@ -98,6 +129,8 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		removeAllViewsInLayout();
+		// A fling left over from the old adapter must not move the new row away from 0.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -153,6 +186,17 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing: a running fling moves the row to the scroller's position and asks
+		// for another frame. scrollToOffset keeps it inside the current row, which a layout may
+		// have shrunk since the fling began.
+		if (mScroller.computeScrollOffset()) {
+			scrollToOffset(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = mGestureDetector.onTouchEvent(ev);
 		// The detector sees every event, and the superclass still delivers it to the children; a
